Several branches of the factory pair the built value with a shared static callback field but skip the call that every other wrapping branch makes on that field first. Cases 2, 6 and 7 are affected. They should handle the field the same way as case 3 and cases 9 to 20, so no branch wraps an unchecked field.

The factory picks a recipe by the index fixed at construction. Most wrapping branches read a static field from CrossfadeKtCrossfade2, hand it to TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback, and then build a ClickableKtcombinedClickable4gesture14 from the source value and that field. Case 3 and cases 9 to 20 all follow this order. Case 2 reads onExtraCallback and wraps it straight away, and a comment there even points out how it differs from its neighbours. Cases 6 and 7 read asInterface and wrap it with no call at all. So these three recipes are the only ones where the paired field never goes through the shared call. Whatever that call enforces, the other branches get it and these do not. That looks like an oversight rather than a design choice, because nothing about the value types in 2, 6 or 7 explains it.

I want the smallest fix that matches the established pattern. I will insert the same TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback call on the local field just before the wrapper is built. In case 6 that means calling it on asInterface before the wrapper that then goes into DummyHandle. I considered passing the finished wrapper through the call instead, as cases 0, 1 and 5 do with their returned value. That would not match what the sibling wrapping branches do with the field, so I keep the call on the field. The comment in case 2 describes the inconsistency, so it becomes false and goes. The comment in case 6 stays true about asInterface, and I extend it to say both fields now go through the same call.

Take an instance built with index 2 whose source returns an IndicationKtindicationinlineddebugInspectorInfo1. Today it returns a wrapper of that value and onExtraCallback, and the field never reaches the shared call. Afterwards it returns the same wrapper, but only after onExtraCallback has been passed through the call. Index 6 still returns a DummyHandle around the asInterface wrapper, now with asInterface passed through first. Index 7 likewise returns the same wrapper as before. Normal results are unchanged. If one of these static fields is ever in a state the call rejects, indices 2, 6 and 7 probably now fail at creation, as the other branches would, instead of handing out a wrapper around it.

A test should build instances with indices 2, 6 and 7 and check that they still return a ClickableKtcombinedClickable4gesture14, with a DummyHandle around it for 6. It should also check that each one now reaches the same call as index 3.

@@ -50,10 +50,8 @@
             }
             case 2: {
                 IndicationKtindicationinlineddebugInspectorInfo1 info = (IndicationKtindicationinlineddebugInspectorInfo1) this.IAuthTabCallback.create();
-                // Here the value is wrapped without first passing the static callback field to
-                // TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback, unlike case 3 and
-                // cases 9 to 20.
                 CrossfadeKtCrossfade41alpha2 onExtraCallback = CrossfadeKtCrossfade2.onExtraCallback;
+                TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(onExtraCallback);
                 return new ClickableKtcombinedClickable4gesture14(info, onExtraCallback);
             }
             case 3: {
@@ -74,8 +72,10 @@
             case 6: {
                 MagnifierKtmagnifier4 magnifier = (MagnifierKtmagnifier4) this.IAuthTabCallback.create();
                 // Cases 6 and 7 pair their value with CrossfadeKtCrossfade2.asInterface instead of
-                // the onExtraCallback field used by the other wrapping branches.
+                // the onExtraCallback field used by the other wrapping branches, but pass it to
+                // TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback first just the same.
                 CrossfadeKtCrossfade41alpha2 asInterface = CrossfadeKtCrossfade2.asInterface;
+                TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(asInterface);
                 ClickableKtcombinedClickable4gesture14 clickable = new ClickableKtcombinedClickable4gesture14(magnifier, asInterface);
                 int ignored = LazySemanticsKtlazyGridSemantics1scrollByAction1.onNavigationEvent;
                 // The paired wrapper is not returned directly but inside a DummyHandle.
@@ -84,6 +84,7 @@
             case 7: {
                 ClickableKtcombinedClickable4gesture13 clickable = (ClickableKtcombinedClickable4gesture13) this.IAuthTabCallback.create();
                 CrossfadeKtCrossfade41alpha2 asInterface = CrossfadeKtCrossfade2.asInterface;
+                TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(asInterface);
                 return new ClickableKtcombinedClickable4gesture14(clickable, asInterface);
             }
             case 8: {
